In the risk-check handling of SmsCodeController, auth types 2, 3 and 9 each spell out the same decision in full: open a slide verification when a snatch token exists, otherwise send the SMS directly. The three copies differ only in the request code, so any change to that step has to be made three times, and a missed copy would be easy to overlook. Please have that decision stated once. Behaviour must stay exactly as it is for every auth type, including which request code belongs to which type and what happens without a token.

The switch in handleStatus has three branches, for auth types 2, 3 and 9, that do the same work. Each reads snatchToken from AccountManager and tests it with TextUtils.isEmpty. If there is a token, it dismisses the loading message and calls startSlideVerifyForLanviRio; if not, it calls sendSmsCode(false). Comparing the three bodies argument by argument, the only difference I find is the request code: 101 for type 2, 100 for type 3 and 102 for type 9. The style code from getStyleCodeFor(pageAction), the phone number, the activity and the fragment are the same expressions every time.

That is a poor way to store one small fact per type. The long call hides the number that matters in the middle of its argument list, and the mapping is not even in order, since type 2 goes with 101 and type 3 with 100. Somebody who adjusts the fallback or the arguments has to find all three places, and type 9 sits apart from the other two with types 4, 5 and 8 in between. The comment above type 2 already describes the three as one rule, so the code should say it once as well.

I will move the decision into a private instance method, startSlideVerifyOrSendSms, that takes the request code. Each of the three cases then becomes one call plus its break, with the code as the single visible argument. An instance method suits this because everything else the step needs is already on the controller: activity, dataHolder, pageAction and phoneNumber. Making it static with thizz passed in would match handleStatus, but it would only add a parameter.

The other shape the code suggests is to stack the three case labels and pick the request code from authType inside the shared branch. I decide against that, because it needs a second switch or a chain of conditions on a value that has just been switched on, and the pairing of type and code would become harder to read. Introducing named constants for 100, 101 and 102 is tempting too, but other code that receives these results probably deals in the same numbers, so naming them is a wider job than this one.

Taking type 3 with the token "abc" as an example, the present branch dismisses the loading message and opens the slide verification with 100, "abc", the style code and the phone number. Afterwards the case calls the new method with 100, which does the same two things in the same order with the same values. For type 9 with an empty token, the present branch goes to sendSmsCode(false) without touching the loading message. The new method tests for the empty token first, makes that same call and returns, so the dismissal is still not reached.

A null token needs no separate thought, since TextUtils.isEmpty treats null and the empty string alike and I keep that test. I also keep the SMS fallback for type 9 exactly as it stands; whether that type ought to fall back to something else is a question about behaviour and does not belong in a cleanup. The token is still read once per pass into a local, so the value tested is the value handed to the slide verification.

One thing has to follow along: the dataHolder local at the top of handleStatus serves those slide verification calls, and the new method reads the field itself, so the local goes. The activity local stays, because type 4 still uses it to dismiss the loading message. The new method's calls go through this.activity, which is the same object the local was read from. The signature of handleStatus does not move, so TokenCheckCallback, which calls it with its owner and callback, compiles and behaves as before. The comment about types 2, 3 and 9 remains true and can stay.

A test should pin the pairing above all, because swapping 100 and 101 is the one slip this change invites. With a token present, types 2, 3 and 9 should open the slide verification with 101, 100 and 102 respectively, each after one dismissal of the loading message. With a null or empty token, all three should send the SMS, open no slide verification and leave the loading message alone at that point. Static helpers such as AccountViewUtils probably need a mocking tool that can intercept static calls, so that has to be checked first.

@@ -159,7 +159,6 @@
      * CheckEnvResult; unlisted auth types also fall through silently.
      */
     public static void handleStatus(SmsCodeController thizz, ActionCallback callback) {
-        ThemeSupportFragment dataHolder = thizz.dataHolder;
         PassportBaseActivity activity = thizz.activity;
         PrefetchSession session = PrefetchSession.InstanceHolder.instance;
 
@@ -177,26 +176,12 @@
                     break;
                 // Types 2, 3 and 9 open a slide verification with request codes 101, 100 and 102
                 // only when a snatch token exists; without one they send the SMS directly.
-                case 2: {
-                    String snatchTokenValue = AccountManager.getInstance().snatchToken;
-                    if (!TextUtils.isEmpty(snatchTokenValue)) {
-                        activity.dismissLoading();
-                        AccountViewUtils.startSlideVerifyForLanviRio(thizz.activity, dataHolder, 101, snatchTokenValue, AuthTypeUtils.getStyleCodeFor(thizz.pageAction), thizz.phoneNumber);
-                    } else {
-                        thizz.sendSmsCode(false);
-                    }
-                    break;
-                }
-                case 3: {
-                    String snatchTokenValue = AccountManager.getInstance().snatchToken;
-                    if (!TextUtils.isEmpty(snatchTokenValue)) {
-                        activity.dismissLoading();
-                        AccountViewUtils.startSlideVerifyForLanviRio(thizz.activity, dataHolder, 100, snatchTokenValue, AuthTypeUtils.getStyleCodeFor(thizz.pageAction), thizz.phoneNumber);
-                    } else {
-                        thizz.sendSmsCode(false);
-                    }
-                    break;
-                }
+                case 2:
+                    thizz.startSlideVerifyOrSendSms(101);
+                    break;
+                case 3:
+                    thizz.startSlideVerifyOrSendSms(100);
+                    break;
                 case 4: {
                     activity.dismissLoading();
                     Bundle bundle = new Bundle();
@@ -218,20 +203,27 @@
                     // Type 8 leaves the next step to the caller's ActionCallback.
                     callback.onAction();
                     break;
-                case 9: {
-                    String snatchTokenValue = AccountManager.getInstance().snatchToken;
-                    if (!TextUtils.isEmpty(snatchTokenValue)) {
-                        activity.dismissLoading();
-                        AccountViewUtils.startSlideVerifyForLanviRio(thizz.activity, dataHolder, 102, snatchTokenValue, AuthTypeUtils.getStyleCodeFor(thizz.pageAction), thizz.phoneNumber);
-                    } else {
-                        thizz.sendSmsCode(false);
-                    }
-                    break;
-                }
+                case 9:
+                    thizz.startSlideVerifyOrSendSms(102);
+                    break;
             }
         }
     }
 
+
+    /**
+     * Opens the slide verification under requestCode when a snatch token exists; without one the
+     * SMS is sent directly and the loading message is left as it is.
+     */
+    private void startSlideVerifyOrSendSms(int requestCode) {
+        String snatchTokenValue = AccountManager.getInstance().snatchToken;
+        if (TextUtils.isEmpty(snatchTokenValue)) {
+            sendSmsCode(false);
+            return;
+        }
+        this.activity.dismissLoading();
+        AccountViewUtils.startSlideVerifyForLanviRio(this.activity, this.dataHolder, requestCode, snatchTokenValue, AuthTypeUtils.getStyleCodeFor(this.pageAction), this.phoneNumber);
+    }
 
     public final void requestSmsCode(String str, String str2, String str3, ActionCallback callback) {
         this.areaCode = str;
